On the PDA self-check screen, the decoded image, barcode coordinate and OCR rows can show data that does not belong to the latest scan. A scan that brings no extras leaves the previous scan's details in place. A scan without coordinates keeps the old OK icon beside "不支持". A slow OCR result can land after a newer scan or after Reset. Someone checking a device may then pass a function that did not work. Each scan, with or without extras, should return these three rows to waiting before filling them, and late OCR results should be ignored.

This screen exists to tell a person whether each scanner function works on the device in hand, so an OK icon has to mean that the latest scan delivered that piece of data. At the moment the rows behave more like an accumulator: whatever a scan brings overwrites its row, and a picture it does not bring leaves the image and OCR rows as the previous scan left them. The comment on handleScanBundle says as much for one case, since a null bundle "is only logged and leaves every row unchanged".

The coordinate row shows the same weakness in a smaller form. Its else branch sets the text to "不支持" but does not touch the icon, and the comment there confirms that the icon is kept. If the previous scan had coordinates and earned the OK icon, the next scan without them ends up with the OK icon next to text meaning that coordinates are not supported. The two halves of the row contradict each other.

The OCR row has a timing problem as well. Recognition runs in the background and hands its text to showOcrResult, which posts to the UI thread and writes to whatever holder itemHolders has under KEY_OCR at that moment. Nothing ties the text to the scan that started it. A result for an earlier picture can overwrite the row after a newer scan has come in, and because populateItems clears and refills the map, a result that arrives after Reset lands in a brand new row.

So there are two causes: nothing puts the detail rows back to waiting when a scan begins, and nothing lets a late result recognise that it is late. Fixing only one leaves a gap. If I clear the rows but do not identify results, an old recognition refills the OCR row a moment later; if I only identify results, the image and the icons from the last scan still linger.

For the first part I want one method, clearScanDetails, called at the very top of handleScanBundle, ahead of the null check. Adding an else branch to every place that reads a key would be the alternative, but the null bundle returns before any of those places, so it would need its own copy of the same resets. Clearing up front covers every combination of present and missing keys, and the code below it only has to describe what this scan did deliver. The waiting look is the one showOcrResult already uses for empty text: self_check_wait and an empty string. I still need to check that this matches how a freshly inflated row looks, which it probably does.

The image needs slightly more than an icon. I set its drawable to null, and before that I cancel any pending Picasso request on the view, because on a model whose picture is loaded asynchronously an earlier load could otherwise complete after the clear and bring the old picture back. On devices that show a decoded bitmap directly there should be no request to cancel, and the call is harmless. The clear and the following update happen in the same pass on the main thread, so a scan that does bring a bitmap should not flicker.

For the second part I use a plain int, scanSerial, that goes up whenever the details are cleared or the rows are rebuilt. recognizeBitmap copies it into a final local before handing work to the executor, and showOcrResult receives that copy and compares it with the field inside the posted runnable. Comparing on the background thread would be wrong, because a new scan could slip in between the check and the post. Since every read and write of the field happens on the main thread, it needs neither volatile nor a lock.

I considered capturing the OCR ItemHolder instead of a number. That would handle Reset, since a late result would write into a detached row, but two successive scans share the same holder, so the older result would still show up. Comparing barcodes fails too, because scanning the same label twice is the normal thing to do on a self-check screen. Cancelling the background task would stop some work, yet a recognition already under way may well finish regardless, so the check would still be needed.

Take the coordinate case with values. Scan one carries x1 to y4 and the row shows the eight numbers with the OK icon; scan two has no coordinates. Under the present lines the row reads "不支持" with the OK icon. Under the new lines clearScanDetails has already set self_check_wait and emptied the text, so the else branch leaves "不支持" beside the waiting icon. If scan two has a null bundle instead, today the eight numbers simply stay; afterwards the coordinate, image and OCR rows are all back to waiting.

Now the timing case. The first populateItems takes scanSerial from 0 to 1, and scan A raises it to 2 and starts recognition with serial 2. The user presses Reset and populateItems makes it 3. Today A's text goes into the fresh OCR row with an OK icon; with the comparison, 2 does not equal 3 and the runnable returns. If scan B arrives instead of Reset, B carries 3, so A is dropped and B is shown, whichever finishes first.

One visible difference follows for ordinary scans: the OCR row goes to waiting as soon as a new scan arrives, rather than showing the previous text until the new one is ready. That is the honest state while recognition is running. An empty result for the current scan still gives the waiting icon, and the "不支持" text itself is unchanged. The barcode result row is outside clearScanDetails on purpose, because it has its own rules for what a missing value means. The comments that promise an unchanged row or a kept icon become false and have to be reworded.

A test should pin down four things. A full scan followed by one with null extras leaves the image, coordinate and OCR rows waiting; a scan without coordinates after one with them shows "不支持" without the OK icon; an OCR result held back until after Reset does not touch the new row; and with two recognitions finishing in reverse order, only the second scan's text remains. The last two need an executor the test can control, so that the order of completion is fixed rather than left to chance.

@@ -86,6 +86,12 @@
      * structured OCR before any scan can arrive.
      */
     private CloudOcrService ocrService = new CloudOcrService();
+    /**
+     * Goes up with every scan and every rebuild of the rows. A background recognition remembers
+     * the value it started with, so that its result can be dropped once the rows have moved on.
+     * Only read and written on the main thread.
+     */
+    private int scanSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,8 @@
 
         itemContainer.removeAllViews();
         itemHolders.clear();
+        // A recognition still running belongs to the old rows and must not fill the new ones.
+        scanSerial++;
 
         itemHolders.put(KEY_VERSION, ItemHolder.create(itemContainer, "扫描设置"));
         itemHolders.put(KEY_RESULT, ItemHolder.create(itemContainer, "扫描结果"));
@@ -226,10 +234,36 @@
     }
 
     /**
-     * Updates the result, image and coordinate rows from one scan's extras bundle. A null bundle
-     * is only logged and leaves every row unchanged.
+     * Puts the image, coordinate and OCR rows back to waiting, so that nothing from the previous
+     * scan is taken for a result of the new one. The barcode row is not touched here. Raising the
+     * serial also makes showOcrResult drop any recognition that is still running.
+     */
+    private void clearScanDetails() {
+        scanSerial++;
+
+        ItemHolder imageHolder = itemHolders.get(KEY_IMAGE);
+        // An unfinished load would otherwise bring the previous picture back after the clear.
+        Picasso.get().cancelRequest(imageHolder.imageView);
+        imageHolder.imageView.setImageDrawable(null);
+        imageHolder.iconView.setImageResource(R.drawable.self_check_wait);
+
+        ItemHolder coordinateHolder = itemHolders.get(KEY_COORDINATE);
+        coordinateHolder.iconView.setImageResource(R.drawable.self_check_wait);
+        coordinateHolder.resultView.setText("");
+
+        ItemHolder ocrHolder = itemHolders.get(KEY_OCR);
+        ocrHolder.iconView.setImageResource(R.drawable.self_check_wait);
+        ocrHolder.resultView.setText("");
+    }
+
+    /**
+     * Updates the result, image and coordinate rows from one scan's extras bundle. The image,
+     * coordinate and OCR rows are first put back to waiting, so they only ever show data of this
+     * scan. A null bundle is logged and leaves those three rows waiting.
      */
     public void handleScanBundle(Bundle b) {
+        clearScanDetails();
+
         if (b == null || b.keySet() == null) {
             XNLog.i(TAG, "bundle data is null");
             return;
@@ -286,7 +320,8 @@
                     "[" + b.getInt("x4") + "," + b.getInt("y4") + "]";
             itemHolders.get(KEY_COORDINATE).resultView.setText(coordinate);
         } else {
-            // Without coordinates the row shows the "not supported" text and keeps its icon.
+            // Without coordinates the row shows the "not supported" text; clearScanDetails has
+            // already put its icon back to waiting.
             itemHolders.get(KEY_COORDINATE).resultView.setText("不支持");
         }
     }
@@ -295,9 +330,12 @@
      * Compresses the bitmap on the calling (main) thread. It builds the recognition context from
      * the barcode, an empty string, the user's union code and the compressed bytes with the
      * original bitmap's width and height. Recognition runs on the shared background executor
-     * through an RxJava scheduler, and the formatted text is then handed to showOcrResult.
+     * through an RxJava scheduler, and the formatted text is then handed to showOcrResult together
+     * with the serial of the scan it belongs to.
      */
     private void recognizeBitmap(String barCode, Bitmap jpegBitmap) {
+        // Taken on the main thread, before a later scan or a reset can change it.
+        final int serial = scanSerial;
         final byte[] img = OcrImageProcessUtil.compressBitmap(jpegBitmap);
         final RecognizeContext context = new RecognizeContext(barCode, "", XNUser.getInstance().getUnionCode(),
                 new WaybillImage(img, jpegBitmap.getWidth(), jpegBitmap.getHeight(), WaybillImage.Format.JPEG));
@@ -336,19 +374,26 @@
 
                 XNLog.i(TAG, "decode:" + barCode + " ocr Result:" + result + " time:" + timeConsume);
 
-                showOcrResult(result);
+                showOcrResult(serial, result);
             }
         });
     }
 
     /**
-     * Called from the background thread, so the view update is posted to the UI thread. Empty text
-     * resets the OCR row to waiting, and any other text marks it OK.
-     */
-    private void showOcrResult(final String result) {
+     * Called from the background thread, so the view update is posted to the UI thread. A result
+     * whose serial is no longer current belongs to an earlier scan or to rows that a reset has
+     * replaced, and is dropped. Otherwise empty text resets the OCR row to waiting, and any other
+     * text marks it OK.
+     */
+    private void showOcrResult(final int serial, final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not on the background thread, so no scan can slip in between
+                // the check and the update.
+                if (serial != scanSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     itemHolders.get(KEY_OCR).iconView.setImageResource(R.drawable.self_check_ok);
                     itemHolders.get(KEY_OCR).resultView.setText(result);
